With built-in logging switched on, a long message loses its end. Each call produces a single logcat entry, and logcat cuts an entry at about 4 KB, so the tail of a long command line or error text silently disappears, and Chinese text reaches that point much sooner.

Long messages should arrive in full at every level, as several entries numbered so a reader can see order and completeness. They should break at line ends where possible and never inside a character. Messages that fit must look as they do now, and a custom logger must still get each message whole, in one call.

Each of the five level methods has the same shape. If a custom logger is set it gets the message, otherwise, when logEnabled is true, the message goes to the matching android.util.Log function in exactly one call. Nothing on that second path looks at how long the message is.

That matters because logcat stores an entry with a bounded payload of roughly 4 KB, shared by the priority, the tag and the text. Anything past the bound is dropped without a warning. The program does log text of open-ended length: whole FFmpeg commands go through e, and exception messages go through several levels. In such text the useful part, such as the output path or the final cause, often sits at the end.

The bound is in bytes, not characters, and this is the detail a quick fix would get wrong. Cutting every 4000 characters looks fine for English, but a Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and two thirds would still vanish. Chinese text is likely in these logs, so I count bytes per character: one below U+0080, two below U+0800, three otherwise. A surrogate pair then counts as six, which is what it takes when a Java string is handed to native code in modified UTF-8, and is at worst too cautious.

I set the budget for tag plus text at 4000 bytes, a little under the real bound. The gap holds the priority byte, the terminators and the number put in front of each piece. The tag's own bytes come off the budget, since it shares the entry. An absurdly long tag could push the remainder to zero or below, so the text always keeps at least 256 bytes. With such a tag the entry may still be cut, but the loop always moves forward, which is what that floor is for.

Take the tag "NtpSyncReal" and the message "forceSync called". Today that is one Log.i call with the 16 characters. Under the new code the budget for text is 4000 minus 11, so 3989 bytes. The message fits, there is a single piece, and the original string goes out with no number. Ordinary log lines therefore read just as before, and any habit of searching for them keeps working.

Now take the same tag and 10000 ASCII letters without a line break. Today there is one call and well over half of the text is lost. With the new code there are three entries, carrying 3989, 3989 and 2022 letters and starting with "[1/3] ", "[2/3] " and "[3/3] ". With 2000 Chinese characters, 6000 bytes in all, today's single entry loses about a third. The new code writes two entries, of 1329 and 671 characters.

I want the numbers because entries from different threads and tags interleave in logcat. Without them a reader cannot tell whether a line is the start of a message, a continuation, or the last part. The total also shows whether something is missing from a saved log. The cost is that all pieces must be known before the first is written, so they are collected in a list, which is cheap next to the logging itself.

Where to cut matters for reading. A stack trace or JSON dump sliced mid-line is unpleasant, so the split goes back to the last line break in the window when there is one after the piece's first character. The break itself is dropped, because the end of the entry already plays that part. Two lines of 3000 letters joined by a line break come out as two entries of 3000 letters each, not 3989 and the rest. If the character that would overflow is itself a line break, it counts as the cut point, so a full line of exactly the budget stays whole.

Without a usable line break the cut falls at the byte limit. The one danger there is a surrogate pair: the high half could fit and the low half not, and each piece would then hold half an emoji. In that case I step back one character so that both halves open the next piece. The floor of 256 bytes guarantees that stepping back never leaves an empty piece.

Two small inputs need care. An empty message yields no pieces at all, and a naive loop over them would write nothing, whereas today Log is still called with the empty string. A message that only overflows by a final line break yields one piece, and "[1/1] " would be silly. Both are covered by one rule: with at most one piece, the original message is passed on untouched. In the second case the extra byte falls into the reserve under the real bound.

The splitting belongs on the android.util.Log path alone. The bound is a property of logcat, while a custom logger may write to a file or upload, where pieces and numbers would only be a nuisance. In each method the custom branch stays as it is, so such a logger keeps receiving the complete text in one call. I also considered splitting inside info, debug and their siblings, but the short names are called directly as well, so that would cover only half of the callers.

I keep the five methods and their branching and only change what happens at the Log call. A single function that takes a level and picks the Log function would remove some repetition, but it would turn a contained fix into a reshaping of code that works. Instead each method hands a shared private helper a small lambda that writes one piece at its own level. Because the helper is inline, the lambda costs no object, and it is only reached once logEnabled has been found true, so a build with logging off pays nothing for the scan.

A test should go through the public methods with a fake or shadowed Log, since the helpers are private. It should pin down that a short and an empty message give one unnumbered call, that 10000 letters give three entries whose texts join back to the input once the numbers are taken off, and that Chinese text stays within the byte budget. It should also cover a line break near the limit, a surrogate pair across it, each level keeping its own Log function for every piece, and a custom logger getting one whole message. The class comment should mention the behaviour too, including that custom loggers are exempt, because someone reading logcat will meet the numbers and wonder where they come from.

@@ -8,8 +8,20 @@
  * 功能：
  * - 支持全局开关
  * - 支持自定义日志实现
+ * - 默认实现将超长日志拆分为多条并编号（自定义实现始终收到完整内容）
  */
 object MarkLogger: IMarkLog {
+    /**
+     * Bytes of tag plus text written per logcat entry. logcat cuts an entry at roughly 4 KB; the
+     * gap up to that bound holds the priority, the terminators and the "[1/3] " number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Text bytes kept per entry however long the tag is, so that splitting always advances.
+     */
+    private const val MIN_CHUNK_BYTES = 256
+
     /**
      * Off by default; it gates only the android.util.Log fallback.
      */
@@ -49,7 +61,7 @@
             it.i(tag, msg)
         } ?: run {
             if (logEnabled) {
-                Log.i(tag, msg)
+                printChunked(tag, msg) { Log.i(tag, it) }
             }
         }
     }
@@ -65,7 +77,7 @@
             it.d(tag, msg)
         } ?: run {
             if (logEnabled) {
-                Log.d(tag, msg)
+                printChunked(tag, msg) { Log.d(tag, it) }
             }
         }
     }
@@ -81,7 +93,7 @@
             it.w(tag, msg)
         } ?: run {
             if (logEnabled) {
-                Log.w(tag, msg)
+                printChunked(tag, msg) { Log.w(tag, it) }
             }
         }
     }
@@ -97,7 +109,7 @@
             it.e(tag, msg)
         } ?: run {
             if (logEnabled) {
-                Log.e(tag, msg)
+                printChunked(tag, msg) { Log.e(tag, it) }
             }
         }
     }
@@ -113,7 +125,7 @@
             it.v(tag, msg)
         } ?: run {
             if (logEnabled) {
-                Log.v(tag, msg)
+                printChunked(tag, msg) { Log.v(tag, it) }
             }
         }
     }
@@ -123,4 +135,60 @@
     fun debug(tag: String, msg: String) = d(tag, msg)
     fun warning(tag: String, msg: String) = w(tag, msg)
     fun error(tag: String, msg: String) = e(tag, msg)
+
+    /**
+     * Passes msg to output unchanged when it fits one logcat entry, else as numbered pieces.
+     */
+    private inline fun printChunked(tag: String, msg: String, output: (String) -> Unit) {
+        val tagBytes = tag.fold(0) { sum, c -> sum + byteCount(c) }
+        val chunks = splitByBytes(msg, (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_CHUNK_BYTES))
+        // An empty message has no chunks but is still logged.
+        if (chunks.size <= 1) {
+            output(msg)
+            return
+        }
+        chunks.forEachIndexed { index, chunk ->
+            output("[${index + 1}/${chunks.size}] $chunk")
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most limit bytes, at the last line break where there is one.
+     * The line break at a cut is dropped, as the end of the entry takes its place.
+     */
+    private fun splitByBytes(msg: String, limit: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = start
+            var size = 0
+            var lastBreak = -1
+            while (end < msg.length) {
+                // Checked before the size, so a line that fills the limit exactly stays whole.
+                if (msg[end] == '\n') lastBreak = end
+                size += byteCount(msg[end])
+                if (size > limit) break
+                end++
+            }
+            if (end < msg.length) {
+                if (lastBreak > start) {
+                    end = lastBreak
+                } else if (msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            chunks.add(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return chunks
+    }
+
+    /**
+     * UTF-8 bytes of one char; each half of a surrogate pair counts as 3.
+     */
+    private fun byteCount(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
